The profile actions in OnboardingWebActivity report every failure to the page as an event with a code and a message, but each failure spells out that payload by hand. The handling of a failed user update also tests the HTTP status twice, once for the code and once for the message, so the two can drift apart. Please tidy this so that the payload shape is defined once and each HTTP status range yields its code and message together. The page must notice nothing: event names, codes, message texts, logs and toasts stay exactly as they are.

The profile actions tell the page about a failure by calling sendEventToWebView with an event name and a map that holds a "code" and a "message". That map is written out by hand at seven places: two send onUpdateProfileError and five send onUserUpdateTestError. The values differ from place to place, but the shape of the map never does.

This matters because the two keys are a contract with the JavaScript on the page. If someone mistypes "message" in one branch, the code still compiles, and the page gets an event that lacks the text it probably reads. The same risk applies to any later change of the shape, since a developer would have to find all seven maps and treat them alike.

The second piece of duplication sits in the error callback of the user update. For an HttpException, the code reads statusCode and then runs two separate when expressions over it. The first picks errorCode and the second picks errorMessage, with the same conditions in the same order: 500..599, then 401, then everything else. Only after both does it build the pair with errorCode to errorMessage.

Those two when expressions agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If a maintainer adds a branch for 409 to the first and forgets the second, the page receives a specific code next to the generic HTTP text. A code and its message belong to one decision, so I want them chosen in one branch.

For the payload I add a private function sendErrorEvent to the activity, which takes the event name, the code and the message and builds the map in one place. I put it on the activity rather than on BetweenJavaScriptInterface because testUpdateUserProfileAction already sends its events through its activity parameter. Calling activity.sendErrorEvent keeps that receiver, whereas a bridge method would quietly switch to the bridge's own outer instance. The two are probably always the same object, but I do not need to rely on that.

In updateProfileAction the existing calls to sendEventToWebView have no explicit receiver, so they most likely resolve to the enclosing activity. An unqualified sendErrorEvent call there reaches the private member of the outer class, which an inner class may use. The new function then calls sendEventToWebView on the activity itself, which the activity.sendEventToWebView calls show to be possible.

I considered one function per event, with the event name fixed inside each. That would shorten the calls a little, but it would leave two functions that build the same map, which is the very thing I want to remove. Passing the event name also keeps onUpdateProfileError and onUserUpdateTestError readable where they are sent, so a search for either name still leads to the failing branch.

For the status mapping, the HttpException branch becomes a single when over error.code(), bound to statusCode in the subject, and each branch yields a complete pair. The order stays 500..599, then 401, then else, although these cases cannot overlap anyway. The branch for other throwables already returns a pair, so I leave it alone, and the destructuring into code and message keeps working because every branch still gives two strings.

Take a response with status 502. At present the first when gives "SERVER_ERROR" and the second gives "서버 오류가 발생했습니다", and the two are then joined. With the new lines the 500..599 branch gives that same pair directly. The page receives onUserUpdateTestError with the same two values, and the toast still shows the same message, because it reads the same message variable.

Take status 404 as a second example. Both present expressions fall through to else, which gives "UPDATE_FAILED" and "프로필 업데이트 실패 (HTTP 404)". The new else branch gives the same pair, and statusCode is still in scope for the template because the when subject declares it. A 401 likewise still gives "UNAUTHORIZED" with "인증이 만료되었습니다".

The edge case that needs care is a missing exception message, because the two catch blocks treat it differently. The one in updateProfileAction interpolates e.message into its text, so a null message appears as the word null at the end. The one in the test action falls back to "User API 테스트 중 오류 발생". I keep each expression as the argument at its own call, so neither text changes. Making them consistent would alter what the page receives, and that is not asked for.

Control flow must also stay where it is. The branches for INVALID_PARAMS, MISSING_PARAMS, NO_USER_ID and INVALID_GENDER each return right after sending, and I leave those return statements in the actions rather than hiding them in the shared function. The surrounding LOGGER.error calls and the toasts stay at their call sites as well, since their texts are not always the same as the event message. For example, the gender branch logs the rejected value, while the page only gets the fixed text.

Nothing outside the class should need to change. The new function is private and does not carry the JavascriptInterface annotation, so it adds nothing that the page can call. DeleteAccountWebActivity only builds an Intent with OnboardingWebActivity::class.java, and the members injector only takes an instance, so neither depends on how error events are put together.

A test should pin down the events themselves rather than the new function. For the callback, statuses 500, 599, 401 and 404 cover both ends of the server range and the other two branches, and an exception without a message covers the fallback "프로필 업데이트 실패". For the validation branches, a blank name should give onUpdateProfileError with INVALID_PARAMS in one action and onUserUpdateTestError with MISSING_PARAMS in the other. Each case should check that the payload has exactly the keys code and message, because that is the contract I am gathering into one place.

@@ -55,6 +55,20 @@
      */
     private var pendingProfileImageUri: Uri? = null
 
+    /**
+     * Reports a failed profile action to the page. The page reads the code and message keys, so
+     * the shape of the payload is defined only here.
+     */
+    private fun sendErrorEvent(eventName: String, code: String, message: String) {
+        sendEventToWebView(
+            eventName,
+            mapOf(
+                "code" to code,
+                "message" to message,
+            ),
+        )
+    }
+
     inner class BetweenJavaScriptInterface {
         private val LOGGER = LoggerFactory.getLogger(BetweenJavaScriptInterface::class.java)
 
@@ -182,13 +196,7 @@
 
                 // Validate required fields
                 if (name.isNullOrBlank() || birthDate.isNullOrBlank() || gender.isNullOrBlank()) {
-                    sendEventToWebView(
-                        "onUpdateProfileError",
-                        mapOf(
-                            "code" to "INVALID_PARAMS",
-                            "message" to "필수 필드가 누락되었습니다",
-                        ),
-                    )
+                    sendErrorEvent("onUpdateProfileError", "INVALID_PARAMS", "필수 필드가 누락되었습니다")
                     // Returns before touching profileStore, so an invalid request saves nothing.
                     return
                 }
@@ -226,13 +234,7 @@
                 }
             } catch (e: Exception) {
                 LOGGER.error("updateProfile exception", e)
-                sendEventToWebView(
-                    "onUpdateProfileError",
-                    mapOf(
-                        "code" to "LOCAL_SAVE_FAILED",
-                        "message" to "프로필 저장에 실패했습니다: ${e.message}",
-                    ),
-                )
+                sendErrorEvent("onUpdateProfileError", "LOCAL_SAVE_FAILED", "프로필 저장에 실패했습니다: ${e.message}")
             }
         }
 
@@ -257,12 +259,10 @@
 
                 if (name.isNullOrBlank() || birthDate.isNullOrBlank() || gender.isNullOrBlank()) {
                     bridge.LOGGER.error("[TEST] 필수 파라미터 누락 (name, birthDate, gender 필요)")
-                    activity.sendEventToWebView(
+                    activity.sendErrorEvent(
                         "onUserUpdateTestError",
-                        mapOf(
-                            "code" to "MISSING_PARAMS",
-                            "message" to "필수 파라미터 누락 (name, birthDate, gender 필요)",
-                        ),
+                        "MISSING_PARAMS",
+                        "필수 파라미터 누락 (name, birthDate, gender 필요)",
                     )
                     return
                 }
@@ -280,12 +280,10 @@
                 // built.
                 if (userId.isNullOrBlank()) {
                     bridge.LOGGER.error("[TEST] User ID가 없습니다. 파트너 매칭이 완료되어야 합니다.")
-                    activity.sendEventToWebView(
+                    activity.sendErrorEvent(
                         "onUserUpdateTestError",
-                        mapOf(
-                            "code" to "NO_USER_ID",
-                            "message" to "User ID가 없습니다. 파트너 매칭이 완료되어야 합니다.",
-                        ),
+                        "NO_USER_ID",
+                        "User ID가 없습니다. 파트너 매칭이 완료되어야 합니다.",
                     )
                     return
                 }
@@ -297,10 +295,7 @@
                         "F", "FEMALE" -> CGender.FEMALE
                         else -> {
                             bridge.LOGGER.error("[TEST] Invalid gender: $gender")
-                            activity.sendEventToWebView(
-                                "onUserUpdateTestError",
-                                mapOf("code" to "INVALID_GENDER", "message" to "잘못된 성별 정보입니다 (M 또는 F)"),
-                            )
+                            activity.sendErrorEvent("onUserUpdateTestError", "INVALID_GENDER", "잘못된 성별 정보입니다 (M 또는 F)")
                             return
                         }
                     }
@@ -356,33 +351,18 @@
                             val (code, message) =
                                 when (error) {
                                     is HttpException -> {
-                                        val statusCode = error.code()
-                                        val errorCode =
-                                            when {
-                                                statusCode in 500..599 -> "SERVER_ERROR"
-                                                statusCode == 401 -> "UNAUTHORIZED"
-                                                else -> "UPDATE_FAILED"
-                                            }
-                                        val errorMessage =
-                                            when {
-                                                statusCode in 500..599 -> "서버 오류가 발생했습니다"
-                                                statusCode == 401 -> "인증이 만료되었습니다"
-                                                else -> "프로필 업데이트 실패 (HTTP $statusCode)"
-                                            }
-                                        errorCode to errorMessage
+                                        when (val statusCode = error.code()) {
+                                            in 500..599 -> "SERVER_ERROR" to "서버 오류가 발생했습니다"
+                                            401 -> "UNAUTHORIZED" to "인증이 만료되었습니다"
+                                            else -> "UPDATE_FAILED" to "프로필 업데이트 실패 (HTTP $statusCode)"
+                                        }
                                     }
                                     else -> {
                                         "UPDATE_FAILED" to (error.message ?: "프로필 업데이트 실패")
                                     }
                                 }
 
-                            activity.sendEventToWebView(
-                                "onUserUpdateTestError",
-                                mapOf(
-                                    "code" to code,
-                                    "message" to message,
-                                ),
-                            )
+                            activity.sendErrorEvent("onUserUpdateTestError", code, message)
 
                             Toast.makeText(activity, "❌ User API 업데이트 실패: $message", Toast.LENGTH_LONG).show()
                         })
@@ -392,13 +372,7 @@
                 activity.disposables.add(disposable)
             } catch (e: Exception) {
                 bridge.LOGGER.error("[TEST] testUpdateUserProfile exception", e)
-                activity.sendEventToWebView(
-                    "onUserUpdateTestError",
-                    mapOf(
-                        "code" to "EXCEPTION",
-                        "message" to (e.message ?: "User API 테스트 중 오류 발생"),
-                    ),
-                )
+                activity.sendErrorEvent("onUserUpdateTestError", "EXCEPTION", e.message ?: "User API 테스트 중 오류 발생")
                 Toast.makeText(activity, "❌ 에러: ${e.message}", Toast.LENGTH_LONG).show()
             }
         }
